Every group channel changelog request asks the server for members, read receipts and delivery receipts, even when the caller needs only the channels. Let a caller leave out members, or both kinds of receipt together, to avoid unneeded data. Requests that don't opt out must stay the same.

Each read of params writes show_member, show_read_receipt and show_delivery_receipt as the literal "true". Nothing a caller passes or sets can influence those three values, so a sync that only wants to know which channels changed still asks for member and receipt data. The cause is simply that the values are hard-coded, while show_empty just below them already follows a caller's choice.

The class already has a pattern for this: isExplicitRequest is a mutable property that defaults to true and is consulted while the map is built. I follow it with two more properties of the same shape. Constructor arguments would also work, but they would put request tuning beside the required inputs. Extending GroupChannelChangeLogsParams would widen a type that other code probably shares. One switch covers both receipt kinds, because a caller that has no use for read state is unlikely to want delivery state, and two switches would add combinations without a clear need.

When a switch is off I send "false" rather than dropping the key. That matches how show_empty is written, and it does not depend on what the server assumes for an absent flag. Whether the server honours "false" for these three keys still has to be checked, as does how the code consuming the response copes with channels that arrive without members. With a token "abc" and nothing else set, the map holds token=abc and all three flags as "true", both now and afterwards. With members switched off, show_member becomes "false" and both receipt flags stay "true"; at present there is no way to get that result.

Since the map is rebuilt on every read, a switch flipped after params has been read affects only later reads, and the property comments should say so. The class description calls the member and receipt flags fixed, which stops being true, so it needs rewording. A test should pin the defaults at "true", check each switch on its own, confirm that the receipt switch moves both receipt keys, and read params before and after a flip.

@@ -1,7 +1,8 @@
 /*
  * Describes a changelog fetch for the current user's group channels, addressed by userId in the
- * URL. Each read of params builds a query with a token or change timestamp and fixed flags asking
- * for members, receipts and conversations. It also carries filter values taken from
+ * URL. Each read of params builds a query with a token or change timestamp, a fixed flag asking for
+ * conversations, and member and receipt flags that are on unless includeMembers or includeReceipts
+ * is set to false. It also carries filter values taken from
  * GroupChannelChangeLogsParams. Custom types travel separately through customTypesParams. Setting
  * isExplicitRequest to false before params is read drops is_explicit_request.
  */
@@ -45,9 +46,9 @@
                     is ChannelRepositoryResult.Success -> putIfNonNull("token", token.value)
                     is ChannelRepositoryResult.Failure -> this["change_ts"] = "${token.value}"
                 }
-                put("show_member", "true")
-                put("show_read_receipt", "true")
-                put("show_delivery_receipt", "true")
+                put("show_member", includeMembers.toString())
+                put("show_read_receipt", includeReceipts.toString())
+                put("show_delivery_receipt", includeReceipts.toString())
                 // Booleans become "true" or "false" strings, so these filters are sent on every
                 // request, not only when set.
                 put("show_empty", changeLogsParams.includeEmpty.toString())
@@ -65,4 +66,14 @@
             }
 
     var isExplicitRequest: Boolean = true
+
+    /**
+     * Whether to ask for channel members. A change affects only later reads of params.
+     */
+    var includeMembers: Boolean = true
+
+    /**
+     * Whether to ask for read and delivery receipts. A change affects only later reads of params.
+     */
+    var includeReceipts: Boolean = true
 }
